When the save/load page gets a mode other than save or load, it shows a screen with no title, empty text or footer set, and nothing is logged. When a save is chosen, it hands back the chosen save with result code 0, also without logging. Both cases need a log line so a broken entry or an odd result can be traced from logcat.

The page has two entry points. Both put a "mode" extra in the Intent. showMode only handles MODE_SAVE and MODE_LOAD. Its default branch is just a bare `break`, so a mode of MODE_NONE (0) or any other value leaves the title bar, the empty text and the bottom message as the layout defines them. The adapter is then still given that mode. Nothing is written anywhere. On a device this looks like a half-configured page with no hint of why. finishWithResult is the only way a chosen save leaves this screen. It builds the result Intent, calls `setResult(0, i)` and finishes, and it leaves no trace of what it returned either. Result code 0 is the platform's cancelled code. A caller that checks for OK would quietly drop the save. I am not changing that code, because the calling activity probably relies on it, but a log line makes it visible.

I want the logging to live where the facts are known, so it goes in the two methods themselves. It would be wrong to log every extra in onCreateExecute. The presenter owns the Intent parsing, and a generic dump there says nothing about which branch went wrong. In showMode I log a warning only in the default branch. The message names the received mode and the two expected values. It also says whether the Intent has a "mode" extra at all, so an absent extra can be told apart from a wrong one, and it gives the novelId extra for context. In finishWithResult I log the three returned values and the result code at debug level. I add a warning when the returned novelId differs from the one the page was opened with. A mismatch there would send the reader to a chapter of another novel.

For this I need an import of android.util.Log, which is part of the platform. I also need a tag. PAGE_NAME already exists but is a public tracking name that other code may read, and it is longer than the classic 23-character tag limit, so I declare a short private TAG next to showMode instead. getIntent() can in theory be null, so both places check for that before reading extras. The mismatch check uses -1 as the "no extra" value, which still prints a readable warning.

Take a page opened with mode 0 for novel 42. Today showMode(0) changes nothing and logs nothing. After the change it logs the warning "showMode: unsupported mode 0 (expected 1 or 2), modeExtraPresent=true, novelId=42". Behaviour is otherwise identical: the adapter still gets mode 0. Now take a call of finishWithResult(3, 42, 1001) on a page opened for novel 42. Today it silently returns. After the change the debug log reads "finishWithResult: serialNum=3, novelId=42, chapterId=1001, resultCode=0" and no warning follows. With novelId 7 instead, a warning then reports 7 against 42.

A test with a Robolectric-style log capture should pin down three things. Save and load modes produce no warning. An unknown mode produces exactly one warning. The result extras and the result code 0 are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +118,11 @@
         return new SaveLoadPresenter();
     }
 
+    /**
+     * Log tag for this page; kept short because PAGE_NAME exceeds the classic tag length limit.
+     */
+    private static final String TAG = "AvgSaveLoad";
+
     @Override
     public void showMode(int mode) {
         switch (mode) {
@@ -132,6 +138,13 @@
                 bottomMessageView.setVisibility(View.GONE);
                 break;
             default:
+                // Neither save nor load: title, empty text and footer keep their layout defaults.
+                Intent intent = getIntent();
+                Log.w(TAG, "showMode: unsupported mode " + mode
+                        + " (expected " + MODE_SAVE + " or " + MODE_LOAD + ")"
+                        + ", modeExtraPresent=" + (intent != null && intent.hasExtra("mode"))
+                        + ", novelId=" + (intent == null ? "n/a"
+                        : String.valueOf(intent.getLongExtra("novelId", -1L))));
                 break;
         }
         // The adapter receives the mode even when it matched neither case, so its rows follow the
@@ -160,6 +173,14 @@
         i.putExtra("serialNum", saveDataIndex);
         i.putExtra("novelId", novelId);
         i.putExtra("chapterId", newChapterId);
+        Log.d(TAG, "finishWithResult: serialNum=" + saveDataIndex + ", novelId=" + novelId
+                + ", chapterId=" + newChapterId + ", resultCode=0");
+        Intent request = getIntent();
+        long requestedNovelId = request == null ? -1L : request.getLongExtra("novelId", -1L);
+        if (requestedNovelId != novelId) {
+            Log.w(TAG, "finishWithResult: returning novelId " + novelId
+                    + " but the page was opened for novelId " + requestedNovelId);
+        }
         setResult(0, i);
         finish();
     }
